Scrolling the overtime list does more work than it needs to for every row shown. Each time a row is bound, the adapter looks up its five text views again, re-reads the same four labels from resources, reapplies fonts that never change, and fetches the same entry from the underlying linked list seven times, walking the list each time. On a month with many entries, this cost repeats for every row that scrolls into view. Binding a row should do only the work that actually differs per row. What is displayed, and how the adapter shares the caller's list, must stay exactly as today.

The hot path here is `getView`. The list calls it for every row that comes into view, and again whenever `notifyDataSetChanged` redraws the list. Right now each call does the same fixed amount of work whether the row is new or recycled. It makes five `findViewById` calls, four `ctx.getResources().getString(...)` calls and five `setTypeface` calls. It also calls `data.get(position)` seven times: three for the date line and one each for the start time, end time, textual duration and earnings.

The seven `get` calls matter most, because `data` is a `LinkedList`. Random access on it does not jump to an index. It walks node by node from the nearer end. Take a list of 30 entries and the row at position 15. Half the size is 15, and 15 is not below that, so the walk starts from the tail and takes 14 steps. Today that walk happens seven times, about 98 node hops, just to read one object. If the item is read once into a local, the same row costs 14 hops. The per-call cost grows with the size of the month, so the saving grows with it.

The other repeated work does not depend on the size of the list, but it still recurs for every bound row. `findViewById` searches the row's view tree each time, even though a recycled `convertView` always has the same five `TextView`s. The four label strings come from resources that do not change while the adapter exists. The typefaces `tf` and `tfItalic` are loaded once in the constructor and are the same for every row. Calling `setTypeface` on a recycled row just sets it to the value it already has.

I am using the usual holder approach. When a row is inflated, I build a small private static holder that looks up the five text views once, set the fonts on them right there, and attach the holder to the row with `setTag`. When a row is recycled, I get the holder back with `getTag`. Only the adapter inflates these rows, so every `convertView` the list hands back was made in that branch and carries a holder. The holder is static because it needs nothing from the adapter instance, only the row it was built from.

The four labels become final fields filled in the constructor. They use the same `R.string` ids that are read on every bind today. Concatenating a cached string gives exactly the same text as concatenating a freshly fetched one. For example, the start line is still the `ora_inizio` label, a space, the start time and `"  ||"`. If the language changes, the activity is recreated, so a new adapter reads the labels again. The cache therefore cannot keep a stale language around.

I considered a more thorough fix for the linked list: copying the list into an `ArrayList`, or changing the field type. I am not doing that. The field's own comment promises that `data` is the caller's list with no copy made, and that changes the caller makes show up after `notifyDataSetChanged`. The caller builds the adapter with its list and later passes lists in through `updateDataList`, so it relies on that sharing. A copy would break the promise. Changing the field type would also change what `updateDataList` accepts and what `getDataUpdated` returns.

A cursor that keeps a `ListIterator` between calls would turn sequential scrolling into constant steps. But it would break as soon as the caller changed the list structurally, and it would need extra code to detect that and recover. Reading the item once per bind gets most of the benefit and brings no such risk.

`getItem` and `getCount` stay as they are. `getItem` performs a single `get` per call, which is already the minimum without changing the list type. `getItemId` still returns the position. The filter and `getDataUpdated` are unrelated to row binding and stay untouched.

The order of operations on a new row changes slightly. The fonts are now set before the texts rather than after, because they are applied when the holder is built. Typeface and text are independent properties of a `TextView`, so the rendered row is the same. The recycled-row case still rewrites every text, so a row reused for a different position shows no leftover values. The comment in `getView` currently says every field is rewritten. I am correcting it to say that every text is rewritten and that fonts are set only at inflation. The "Setto i font" comment moves along with the font calls.

The inflate call keeps its `null` parent exactly as now. Passing the parent would change how the row's layout parameters are resolved, and that could change how the row looks. That is not part of this task.

Consider a recycled row moving from a first entry dated 3/5/2024 to a second entry dated 17/5/2024. Today the bind re-finds the views, re-fetches the labels, re-sets the fonts and walks the list seven times, then shows "17/5/2024". With the holder, it takes the views from the tag, walks the list once and shows the same "17/5/2024" with the same labels and fonts.

The month still appears as stored, with no offset. The comment saying it runs from 1 to 12 stays next to the date line, which now reads from the local `item` instead of from three separate `data.get(position)` calls.

A test should bind several rows through `getView` with a `null` `convertView`, then again with the returned views passed back as `convertView` for different positions. It should check that each text matches the current format exactly, including the `"  ||"` suffix and the `" $ "` suffix. It should also check that the recycled views keep the italic font on the date and the regular font on the other four fields. A further check is that a caller's change to the shared list, followed by `notifyDataSetChanged`, is reflected on the next bind. That confirms `data` is still the caller's list and not a copy.

@@ -32,6 +32,13 @@
     private LinkedList<OreStraordinario> mFilterList;
     private Typeface tf;
     private Typeface tfItalic;
+    /**
+     * Etichette lette una sola volta dalle risorse, invece che a ogni riga disegnata.
+     */
+    private final String labelOraInizio;
+    private final String labelOraFine;
+    private final String labelOrarioTestuale;
+    private final String labelGuadagno;
 
     /**
      * Costruttore
@@ -45,6 +52,10 @@
         this.mFilterList = data;
         tf = Utils.setFontRegular(ctx);
         tfItalic = Utils.setFontLightItalic(ctx);
+        labelOraInizio = ctx.getResources().getString(R.string.ora_inizio);
+        labelOraFine = ctx.getResources().getString(R.string.ora_fine);
+        labelOrarioTestuale = ctx.getResources().getString(R.string.ho_lavorato_x_ore);
+        labelGuadagno = ctx.getResources().getString(R.string.ho_guadagnato_x);
     }
 
     @Override
@@ -65,32 +76,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and every field is rewritten below so no old values remain.
+        // A recycled row is reused with its holder, and every text is rewritten below so no old
+        // values remain. Fonts never change, so they are set only when the row is inflated.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.single_line_item_list, null);
+
+            holder = new ViewHolder(convertView);
+
+            // Setto i font
+            holder.tv_data.setTypeface(tfItalic);
+            holder.tv_guadagnoGiornata.setTypeface(tf);
+            holder.tv_oraFine.setTypeface(tf);
+            holder.tv_oraInizio.setTypeface(tf);
+            holder.tv_orarioTestuale.setTypeface(tf);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tv_data = convertView.findViewById(R.id.tv_data);
-        TextView tv_oraInizio = convertView.findViewById(R.id.tv_oraInizio);
-        TextView tv_oraFine = convertView.findViewById(R.id.tv_oraFine);
-        TextView tv_orarioTestuale = convertView.findViewById(R.id.tv_orarioTestuale);
-        TextView tv_guadagnoGiornata = convertView.findViewById(R.id.tv_guadagnoGiornata);
+        // data is a LinkedList, so get walks the list: read the item only once per row.
+        OreStraordinario item = data.get(position);
 
         // The month is shown as stored, 1 to 12.
-        tv_data.setText(data.get(position).getDataGiorno()+"/"+data.get(position).getDataMese()+"/"+data.get(position).getDataAnno());
-        tv_oraInizio.setText(ctx.getResources().getString(R.string.ora_inizio)+" "+data.get(position).getOraInizio()+  "  ||");
-        tv_oraFine.setText(ctx.getResources().getString(R.string.ora_fine)+" " + data.get(position).getOraFine());
-        tv_orarioTestuale.setText(ctx.getResources().getString(R.string.ho_lavorato_x_ore)+" " + data.get(position).getOrarioTestuale());
-        tv_guadagnoGiornata.setText(ctx.getResources().getString(R.string.ho_guadagnato_x)+" " + data.get(position).getGuadagnoGiornata()+" $ ");
-
-        // Setto i font
-        tv_data.setTypeface(tfItalic);
-        tv_guadagnoGiornata.setTypeface(tf);
-        tv_oraFine.setTypeface(tf);
-        tv_oraInizio.setTypeface(tf);
-        tv_orarioTestuale.setTypeface(tf);
+        holder.tv_data.setText(item.getDataGiorno()+"/"+item.getDataMese()+"/"+item.getDataAnno());
+        holder.tv_oraInizio.setText(labelOraInizio+" "+item.getOraInizio()+  "  ||");
+        holder.tv_oraFine.setText(labelOraFine+" " + item.getOraFine());
+        holder.tv_orarioTestuale.setText(labelOrarioTestuale+" " + item.getOrarioTestuale());
+        holder.tv_guadagnoGiornata.setText(labelGuadagno+" " + item.getGuadagnoGiornata()+" $ ");
 
 
         return convertView;
@@ -114,6 +130,27 @@
         }
 
         return valueFilter;
+    }
+
+    /**
+     * Tiene i riferimenti alle view di una riga, cercate una sola volta quando la riga viene creata.
+     */
+    private static class ViewHolder
+    {
+        final TextView tv_data;
+        final TextView tv_oraInizio;
+        final TextView tv_oraFine;
+        final TextView tv_orarioTestuale;
+        final TextView tv_guadagnoGiornata;
+
+        ViewHolder(View row)
+        {
+            tv_data = row.findViewById(R.id.tv_data);
+            tv_oraInizio = row.findViewById(R.id.tv_oraInizio);
+            tv_oraFine = row.findViewById(R.id.tv_oraFine);
+            tv_orarioTestuale = row.findViewById(R.id.tv_orarioTestuale);
+            tv_guadagnoGiornata = row.findViewById(R.id.tv_guadagnoGiornata);
+        }
     }
 
     private class ValueFilter extends Filter
